The three store buttons on the main screen send a market: link to whatever app handles it. On a device with no app store installed, nothing handles that scheme, so startActivity throws ActivityNotFoundException and the app crashes with a bare tap. These buttons should fail gently instead. If no app can open the listing, the user should see a short explanation and stay on the main screen. When a store app is present, the behaviour should stay exactly as it is, with the same listings opened by the same buttons.

Today button2, button3 and button4 each have their own anonymous OnClickListener. Each one builds a url string of the form "market://details?id=" followed by a package name, creates an Intent with Intent.ACTION_VIEW, sets the parsed Uri as its data and calls startActivity directly. The comment above these listeners already says that startActivity throws ActivityNotFoundException when no app handles the scheme. Nothing in the listeners catches it. So the comment describes a crash path that the code leaves open.

That path is real on devices without a store client, such as emulators without store services, some tablets and some regional builds. There the exception escapes onClick and the process dies. The user sees a crash dialog and loses the main screen, just for tapping a button that promotes another app. The other actions on this screen cannot fail that way. button1 always resolves to one of its own ask classes, and the options menu is local. So the store buttons are the odd ones out.

The three listeners are copies of each other that differ only in the package name. I could wrap each startActivity in its own try/catch. That would triple the handling and the message, and the next store button added here would have to copy it again. A better plan is to pull the shared part into one method on the activity, openStoreListing, which takes the package name. That method builds the same market: URI as today, starts the activity, and catches ActivityNotFoundException. Each listener body then shrinks to a single call with its package name. Since the comment over the block is about the shared pattern, it moves into the javadoc of that method in shorter form. The block comment stays, but now it says that a missing handler produces a message rather than an exception, so it no longer describes a crash.

For the feedback I use a short Toast built with AskAnimalsMA.this and Toast.LENGTH_SHORT. A Toast needs no extra view in the layout, disappears on its own and leaves the activity as it was. That is the right weight for "this button cannot do anything on your device". A dialog would demand a tap to dismiss for something the user cannot fix from inside the app.

The text goes into a package-private constant, NO_STORE_MESSAGE, next to the other fields. Keeping it in one named place means a test can compare against it without repeating the literal. The screen's other texts probably come from the layout resources. A proper string resource would be nicer, but that means touching files outside this class. A constant keeps the change self-contained and is easy to move into resources later.

I considered two other approaches and rejected them. One is to ask getPackageManager whether anything resolves the intent before starting it. That adds a second code path, and it still leaves a small window where the check and the start disagree. Catching the exception that the existing comment already names is simpler and covers every case. The other is to check once in onCreate and disable the three buttons. A disabled button with no explanation looks broken, and a store could be installed while the screen stays open. Falling back to some other kind of link would mean bringing a new address into the app, so I keep the fallback to the message only.

Here is a concrete case. When button3 is tapped on a phone with a store app, the current code starts ACTION_VIEW on market://details?id=com.example.hornen. The new code concatenates "market://details?id=" and "com.example.hornen" and gets the same string. The same intent with the same action and data is started, and the store opens on that listing. Nothing the user or the store sees changes. The same holds for com.example.abcanimalsounds on button2 and com.example.openusabankaccount on button4.

Now take the same tap on a device with no handler for market:. Today startActivity throws ActivityNotFoundException out of onClick and the app crashes. With the new method the exception is caught and the Toast with NO_STORE_MESSAGE appears. The main screen stays in front, the banner keeps its state, and button1 and the dots button keep working.

The catch is deliberately narrow. Only ActivityNotFoundException is handled, because that is the one failure the comment describes and the one a missing store produces. Any other runtime problem from startActivity still propagates as before instead of being hidden behind a message about stores. The helper is a plain instance method, so the anonymous listeners call it directly without naming the outer class. That matches how they already call startActivity.

The rest of the class is untouched. button1's random pick over ask1 to ask56, the banner request in onCreate, the analytics calls and the back-key handling in onKeyDown keep their lines. The class-level comment says the three buttons open store listings, so it gets a short clause about the message shown when no app can open them. The existing tests check that intents resolve to AskAnimalsMA by class name and that the launcher entry points at it. Neither depends on the store buttons, so they keep passing.

A test should pin down both outcomes. With a shadowed or fake package manager that resolves market: links, clicking button2 should start an intent with action ACTION_VIEW and data market://details?id=com.example.abcanimalsounds. That shows the refactoring kept the URI exactly. With nothing registered for the scheme, the same click should not throw, the latest Toast text should equal NO_STORE_MESSAGE, and the activity should not be finishing. The test setup probably already uses a framework that records started intents, since the existing tests inspect intent components, so these cases fit next to them.

@@ -1,7 +1,8 @@
 /*
  * Main screen activity: it builds the layout, loads a banner ad and wires a dots button to the
  * options menu. It also wires four buttons: the first starts a randomly chosen screen from ask1 to
- * ask56, and the other three open store listings. Handling the back key relaunches this activity
+ * ask56, and the other three open store listings (or show a short message when no app on the
+ * device can open them). Handling the back key relaunches this activity
  * on top of a cleared stack, then finishes it, sends the task to the background and ends the
  * process. Analytics session start and stop calls surround the setup work in onCreate rather than
  * sitting in onStart and onStop.
@@ -9,6 +10,7 @@
 package com.telronia.askfunnyanimalsen;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.android.gms.ads.AdRequest;
@@ -36,6 +39,11 @@
 	 */
 	InterstitialAd interstitial;
 	Button mainmenu;
+	/**
+	 * Shown by the store buttons when no installed app can open a market: link, for example on
+	 * devices without a store app.
+	 */
+	static final String NO_STORE_MESSAGE = "No app store is installed on this device.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -307,42 +315,50 @@
 			}
 		});
 
-		// Buttons two to four share one pattern: an ACTION_VIEW intent with a market: URI, which
-		// the store app on the device handles; with no app for that scheme, startActivity throws
-		// ActivityNotFoundException.
+		// Buttons two to four open store listings through openStoreListing, which shows a short
+		// message instead of failing when no app on the device handles market: links.
 		button2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				String url = "market://details?id=com.example.abcanimalsounds";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
+				openStoreListing("com.example.abcanimalsounds");
 			}
 		});
 		button3.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				String url = "market://details?id=com.example.hornen";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
+				openStoreListing("com.example.hornen");
 			}
 		});
 		button4.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				String url = "market://details?id=com.example.openusabankaccount";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
+				openStoreListing("com.example.openusabankaccount");
 			}
 		});
 
 		// Ends the analytics session that was opened above, at the end of setup.
 		EasyTracker.getInstance(this).activityStop(this);// Stop Analytics
+	}
+
+	/**
+	 * Opens the store listing for the given package with an ACTION_VIEW intent on a market: URI,
+	 * which the store app on the device handles. With no app for that scheme, startActivity throws
+	 * ActivityNotFoundException; it is caught here and NO_STORE_MESSAGE is shown instead, so the
+	 * main screen stays open.
+	 */
+	void openStoreListing(String packageName) {
+		String url = "market://details?id=" + packageName;
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(AskAnimalsMA.this, NO_STORE_MESSAGE,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
